The outgoing photo row in a chat decodes every photo without regard to the size it is shown at. The image never takes more than 320x480, yet a large photo can cost many megabytes each time its row is bound. The row also trusts the width and height on the media record alone, so a photo whose record lacks them gets an empty slot even when its data is fine.

Decode photos at a resolution suited to their slot, and give photos without a recorded size a proper one. The view may then hold a smaller bitmap than today; slots for recorded sizes must not change.

When a message is bound, the row takes the width and height from the media record, shrinks them when they pass 320 or 480, and writes the result into the layout parameters of the photo view. Only then does it turn the media bytes into a bitmap, through Bytes2Bimap, and hand that bitmap to the view. The two halves never meet: the decode receives the bytes and nothing else, so it cannot know how little room the picture is going to have.

Bytes2Bimap is probably a plain full decode, since its single argument leaves it no way to learn the slot size. Take a record of 640x480 whose bytes hold a 2560x1920 photo. The slot becomes 320x240, but a full decode at four bytes per pixel allocates 19,660,800 bytes. The slot itself has room for 307,200 bytes' worth of pixels. That cost comes back on every bind, and the work happens inside setMessage, so scrolling past several such photos puts real pressure on the heap.

The second weakness sits in the same place. The width and height come only from the record. If both are 0, neither is above its bound, no shrinking happens, and the layout parameters end up as 0 by 0. The bytes may decode perfectly well and the bitmap may be set, but there is nowhere to draw it. The encoded photo knows its own size, and nobody asks it.

Both problems have one cause: the row never looks at the dimensions inside the bytes. BitmapFactory can report them without producing pixels when inJustDecodeBounds is set. So I read the bounds once at the start of the bind, then use them twice, first to fill in a missing size and later to choose how far the decode can be reduced.

For the missing size, the encoded dimensions apply only when a recorded side is zero or negative and the bounds are usable. I replace both sides together. Mixing a recorded width with an encoded height could distort the picture if the two describe different versions of it. When the record has two positive sides it still decides the slot, so the slot for such a message is the same as today. With a 0x0 record and 640x480 bytes, the slot goes from 0x0 to 320x240, because the substituted size goes through the same shrinking step as a recorded one.

For the decode, I use inSampleSize and pick the largest power of two that still leaves each side at least as large as the slot. In the 2560x1920 case, halving gives 1280x960, then 640x480, then 320x240, all of which still cover the slot. The next step would be 160x120, which does not, so the factor is 8 and the bitmap comes out at about the slot size.

Powers of two are deliberate. The decoder rounds other values down to a power of two anyway, so computing an exact ratio would only pretend to a precision it does not have. The price is that some photos stay larger than their slot. An 800x600 photo in a 320x240 slot is halved to 400x300 and stops there. A 600x400 photo in its 320x213 slot is not reduced at all, because 300 is below 320. I prefer that to decoding below the slot and stretching the result, which would look soft.

I considered decoding fully and then calling Bitmap.createScaledBitmap. That would give an exact size, but the large allocation would already have happened, and that allocation is the thing I want to avoid. Moving the decode to a background thread is another route, but it would only move the memory cost elsewhere. It would also raise the question of which message a row belongs to when the work finishes, because ChatMessageAdapter takes rows back out of a view's tag and binds them again. Sampling keeps the bind synchronous and the ordering simple.

Missing or unreadable bytes need care. For null or empty data I skip the bounds call, and the options keep their initial zero size. For data that is not an image, the decoder reports no positive size. In both cases the decode step returns null before it tries to produce pixels, and the existing null check still skips setSend and setImageBitmap. A row whose photo cannot be read therefore keeps whatever picture it held before, as it does now. That is a separate question about what such a message should look like, and I leave it alone.

The sampling loop must also end for odd shapes. A 5000x10 photo shrinks by 15.625, and its slot is 320 wide with a height that truncates to 0. The height condition is then always satisfied, but the width condition fails at 312, so the factor settles at 8. The loop would run away only if both slot sides were zero or less. With usable bounds that cannot happen: both source sides are positive by then, and shrinking leaves the deciding side at its bound. I state that requirement in the comment on the loop's method.

A photo whose record and bytes disagree on orientation is handled as well. With a recorded 300x400 and encoded 4000x3000, the slot stays 300x400 and the factor is 4, which gives 1000x750. Both sides are compared with the slot, so neither falls short of it. Whether the picture appears the right way up depends on matters this work does not touch.

The layout parameters are currently applied twice in a row with the same object and no change between the calls. Since the decode now reads its target from that object, I keep one call, so the step reads as settle the slot, apply it, decode for it. The slot values are unaffected. The class comment also has to say where the size can come from and that the decode follows the slot, and the import of the old helper goes because nothing here needs it any longer.

What remains to check is how IMImageView draws. It probably scales its bitmap to its own bounds, in which case a reduced bitmap looks the same or nearly so. If it drew at intrinsic size, the result would differ, though a bitmap closer to the slot would suit that case better too. Any code that takes the bitmap back out of the view, to save it for instance, would now get the reduced one and should read the message's media instead. The bytes themselves are only read.

A test should pin the slot and the bitmap together. A 640x480 record with 2560x1920 bytes should give a 320x240 slot and a bitmap far below the encoded size but no smaller than the slot. A 0x0 record with 640x480 bytes should give the same slot. A 600x400 photo should come through at full resolution, and a photo smaller than both bounds should keep its size. Null, empty and garbage bytes should bind without an exception and leave the image untouched.

@@ -1,13 +1,15 @@
 /*
  * Outgoing image row: it inflates an image and a round progress indicator into the container of
- * MsgRightBaseView. Each bind sizes the image to fit within 320x480, shows the decoded media bytes
- * and shows progress only while a transfer is part way. Taps and long presses on the image go to
- * the inherited item listener, and the send-state markers come from the base class.
+ * MsgRightBaseView. Each bind sizes the image to fit within 320x480, taking the size from the media
+ * bytes when the media record has none, and decodes those bytes at a resolution suited to that slot.
+ * Progress shows only while a transfer is part way. Taps and long presses on the image go to the
+ * inherited item listener, and the send-state markers come from the base class.
  */
 package com.obsarix.agbuser.module.chat.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import com.obsarix.agbuser.R;
 import com.obsarix.agbuser.business.persistent.po.ADMedia;
 import com.obsarix.agbuser.business.persistent.po.ADMessage;
-import com.obsarix.agbuser.common.util.BitmapUtil;
 import com.obsarix.agbuser.module.common.view.RoundProgressView;
 
 public class MsgRightImgView extends MsgRightBaseView {
@@ -78,11 +79,31 @@
 
 	}
 
+	/**
+	 * Reads the pixel size of an encoded photo without decoding its pixels. The size in the result
+	 * is not positive when the bytes are missing or are not an image.
+	 */
+	private static BitmapFactory.Options readPhotoBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (data != null && data.length > 0) {
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		}
+		return bounds;
+	}
+
+	/** Tells whether readPhotoBounds found a usable size. */
+	private static boolean hasPhotoSize(BitmapFactory.Options bounds) {
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	@Override
 	public void setMessage(final ADMessage msg, ADMessage preMsg) {
 		super.setMessage(msg, preMsg);
 		
 		ADMedia body = msg.getMediaObject();
+		byte[] data = body.getData();
+		BitmapFactory.Options bounds = readPhotoBounds(data);
 		ViewGroup.LayoutParams thisSizeView = photoView.getLayoutParams();
 
 		int originwidth = 0, originheight = 0;
@@ -90,6 +111,12 @@
 		float scaleX = 0, scaleY = 0;
 		originwidth = body.getWidth();
 		originheight = body.getHeight();
+		// A record without a usable size would give the photo an empty slot, so the size encoded in
+		// the bytes is used instead. Both sides are replaced together to keep the proportions.
+		if ((originwidth <= 0 || originheight <= 0) && hasPhotoSize(bounds)) {
+			originwidth = bounds.outWidth;
+			originheight = bounds.outHeight;
+		}
 		// 缩放到 320x480 以内
 		if (originwidth > 320 || originheight > 480) {
 			// The side furthest over its bound sets the scale. 640x480 gives scale 2, which makes it 320x240.
@@ -113,9 +140,8 @@
 		thisSizeView.height = (int) (originheight / scaleY);
 		photoView.setLayoutParams(thisSizeView);
 		
-		photoView.setLayoutParams(thisSizeView);
-		
-		Bitmap orgbitmap = BitmapUtil.Bytes2Bimap(body.getData());
+		// The slot is often far smaller than the photo, so the decode is told how large it is.
+		Bitmap orgbitmap = decodePhoto(data, bounds, thisSizeView.width, thisSizeView.height);
 		if (orgbitmap != null) {
 			// setSend is applied only when the bytes decode to a bitmap.
 			photoView.setSend(msg.isSend());
@@ -133,4 +159,34 @@
 
 	}
 
+	/**
+	 * Decodes the photo at the lowest resolution that still covers the given slot, or returns null
+	 * when the bytes are missing or are not an image.
+	 *
+	 * @param bounds the result of readPhotoBounds for the same bytes
+	 */
+	private static Bitmap decodePhoto(byte[] data, BitmapFactory.Options bounds, int viewWidth, int viewHeight) {
+		if (!hasPhotoSize(bounds)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds, viewWidth, viewHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides of the photo at least as large as the
+	 * slot. The decoder rounds other values down to a power of two anyway. At least one side of the
+	 * slot must be positive.
+	 */
+	private static int getSampleSize(BitmapFactory.Options bounds, int viewWidth, int viewHeight) {
+		int sampleSize = 1;
+		// 2560x1920 in a 320x240 slot gives 8; 800x600 in the same slot gives 2, which is 400x300.
+		while (bounds.outWidth / (sampleSize * 2) >= viewWidth
+				&& bounds.outHeight / (sampleSize * 2) >= viewHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
